The boss jumps visibly whenever it switches between its idle, attack and hurt motions. Starting a new pose sequence restarts the movement at that sequence's first pose, wherever the body and its three parts happen to be. Going back to idle after an attack reuses the step indices the hurt loop left, so it picks up partway through idle. Either way the body can move dozens of units in a single update. Every change of sequence should instead glide from the current positions into the new motion over the normal five-update step, and steady looping should look the same as today.

The movement code interpolates between two poses taken from waypoints. Each pose holds four offsets: point 0 for the body and points 1 to 3 for the parts. On every update with a non-null sequence, stepCounter goes up by one. Positions are placed linearly from waypoints[sequence[currentStep]] towards waypoints[sequence[nextStep]], and on the fifth update everything snaps to the new current pose and the indices advance. This is smooth only while the pose being left really is where the sprites stand. That holds during an uninterrupted loop, because each step starts exactly where the last one snapped.

setSequence breaks that assumption. It sets stepCounter to 0, currentStep to 0 and nextStep to 1. On the next update the body is therefore placed a fifth of the way from the new sequence's first pose, with no regard to where it was. Nothing in the method looks at tileX, tileY or the parts' posX and posY, so the jump is as large as the gap between the old position and that pose.

It happens in three places. In state 0, the attack fires when idleSequence[currentStep] equals attackSequence[0] and 10000 ticks have passed since the last attack. That is true for currentStep 0 and 5, and the check runs on every update in those steps, so stepCounter can be anywhere from 0 to 4. Take currentStep 0 (pose 2 towards pose 1) at stepCounter 4: the body's y offset is -33 * 4 / 5 = -26. After setSequence(attackSequence), the next update places it at (5 - 0) * 1 / 5 + 0 = 1. That is a jump of 27 units.

The switch from the attack to hurtSequence is worse. If the body sits on pose 3 at offset (5, 5), the hurt loop starts from pose 0, and the next y is (38 - (-45)) * 1 / 5 - 45 = 16 - 45 = -29. It leaps 34 units upward in one update.

The return to idle at the end of case 2 does not even call setSequence. It only assigns sequence = idleSequence, so currentStep and nextStep keep the values the two-entry hurt loop left, either 0 and 1 or 1 and 0. Suppose hurt was at currentStep 1 (pose 5 towards pose 0) with stepCounter 1. The body's y offset is (-45 - 38) * 1 / 5 + 38 = -16 + 38 = 22. On the next update idle reads currentStep 1 (pose 1, y -33) and nextStep 0 (pose 2, y 0) at stepCounter 2, giving (0 + 33) * 2 / 5 - 33 = -20. That is a 42-unit jump, and idle also runs one step backwards before it falls into order.

The root cause is that the start of each step is read from the table, not from where the sprites actually are. I want a small per-boss array, fromPose, with four rows of x and y offsets from the origin. It holds the positions at which the current step began. The in-between placement then becomes fromPose plus (target minus fromPose) times stepCounter over 5, where the target is still waypoints[sequence[nextStep]]. On the fifth update the code snaps to waypoints[sequence[currentStep]] as now, and copies that pose into fromPose through a small private helper. The constructor fills fromPose from the first idle pose the same way.

In steady looping, fromPose always equals waypoints[sequence[currentStep]]. Every position matches the present arithmetic to the unit, including the truncation of the division by 5. The documented example still holds: idle from pose 2 to pose 1 at stepCounter 2 gives body y -13 and part 1 x 24.

setSequence then becomes the one place that starts a motion. It copies the body's tileX and tileY minus originX and originY into fromPose[0], and each part's posX and posY minus the origin into the next rows. It resets stepCounter and sets nextStep to 0, so the first step blends from the captured positions into the new sequence's first pose. currentStep becomes sequence.length minus 1. Advancing from there lands on index 0 and then 1, the same order the present code uses, and every index stays inside the sequence, which matters for the idleSequence[currentStep] test in state 0. After setSequence(idleSequence), currentStep is 9, whose pose is 4, so the attack check cannot fire until idle really reaches index 0 or 5. A one-entry sequence gets currentStep 0 and nextStep 0: it blends to its pose and then holds, and the method comment should say that now.

The end of case 2 should call setSequence(idleSequence) instead of assigning the field. Idle then always restarts from its first step, blending in from wherever the hurt loop left the body, and the comment above case 2 must say so. With the new code the 22-unit offset in the example above moves to (0 - 22) * 1 / 5 + 22 = 18 on the next update, and reaches pose 2 after five. The attack start from -26 goes to (0 + 26) * 1 / 5 - 26 = -21. The hurt start from (5, 5) goes to x (0 - 5) / 5 + 5 = 4 and y (-45 - 5) / 5 + 5 = -5.

One alternative the code suggests is to make setSequence choose the starting index nearest the current pose. That still snaps whenever the current position is mid-step or in a pose the new sequence never uses, and the hurt poses 0 and 5 never occur in the attack sequence. Another is to ease only the body. The parts are placed from the same table, though, and would tear away from it, so the captured start covers all four points.

The pause in state 1 stays as it is. Setting sequence to null leaves stepCounter, the indices and fromPose untouched, and the positions are frozen mid-step. When case 1 restores idleSequence directly, the next update continues from exactly where it stopped, and that comment stays true. Death is the same: takeHit nulls the sequence, and case 3 moves the parts by their own posX and posY. Because the attack check can override the move into state 1 in the same update, setSequence may be called while sequence is already null. That is fine, since it reads positions, not poses.

One visible timing change follows. Each new sequence spends its first five updates blending, so the attack poses and the hurt loop start one step later than today. The 500- and 6000-tick timers are unchanged, so only the phase of the poses shifts, not how long the states last. The casts to short match how tileX and tileY are already handled, and the offsets involved are tiny.

A test should drive a freshly built boss through a full idle loop and compare every body and part position with the present formula. It should then call the attack path mid-step and check that the first update moves exactly a fifth of the way towards pose 2, and that five updates later the positions equal pose 2 exactly. It should also end an attack and confirm that idle resumes towards its first pose, with currentStep never leaving the bounds of the active sequence.

@@ -44,6 +44,12 @@
      */
     private byte currentStep;
     private byte nextStep;
+    /**
+     * Offsets from the origin of the body (row 0) and the parts (rows 1 to 3) where the current
+     * step began. After a snap this equals the pose at currentStep; after setSequence it holds
+     * wherever the sprites were, so the first step blends in from there.
+     */
+    private short[][] fromPose = new short[4][2];
     private boolean flashing = false;
     private long deathTime;
     private long lastMoveTime;
@@ -73,6 +79,8 @@
             parts[i].setPosition(waypoints[sequence[currentStep]][i + 1][0] + x, 
                     waypoints[sequence[currentStep]][i + 1][1] + y);
         }
+        
+        loadFromPose(sequence[currentStep]);
         
         deathTime = level.frameClock;
         lastMoveTime = level.frameClock;
@@ -112,9 +120,9 @@
         }
             
         // A null sequence freezes every position. Every fifth update snaps to the pose at nextStep
-        // and advances; in between, positions are linear between the two poses. For example, idle
-        // from pose 2 to pose 1 at stepCounter 2 gives body y = (-33 - 0) * 2 / 5 = -13
-        // (truncated) and part 1 x = (22 - 24) * 2 / 5 + 24 = 24.
+        // and advances; in between, positions are linear from where the step began (fromPose) to
+        // the pose at nextStep. For example, idle from pose 2 to pose 1 at stepCounter 2 gives
+        // body y = (-33 - 0) * 2 / 5 = -13 (truncated) and part 1 x = (22 - 24) * 2 / 5 + 24 = 24.
         if (sequence != null) {
             stepCounter++;
             
@@ -125,28 +133,26 @@
                     nextStep = 0;
                 }
                 stepCounter = 0;
-                tileX = (short)(waypoints[sequence[currentStep]][0][0] + originX);
-                tileY = (short)(waypoints[sequence[currentStep]][0][1] + this.originY);
+                loadFromPose(sequence[currentStep]);
+                tileX = (short)(fromPose[0][0] + originX);
+                tileY = (short)(fromPose[0][1] + this.originY);
                 
                 for (int i = 0; i < this.parts.length; i++) {
-                    parts[i].setPosition(waypoints[sequence[currentStep]][i + 1][0] + originX, 
-                            waypoints[sequence[currentStep]][i + 1][1] + this.originY);
+                    parts[i].setPosition(fromPose[i + 1][0] + originX, 
+                            fromPose[i + 1][1] + this.originY);
                 }
             } else {
-                tileX = (short)(((waypoints[sequence[nextStep]][0][0] -
-                        waypoints[sequence[currentStep]][0][0]) * stepCounter / 5) + 
-                        waypoints[sequence[currentStep]][0][0] + originX);
-                tileY = (short)(((waypoints[sequence[nextStep]][0][1] -
-                        waypoints[sequence[currentStep]][0][1]) * stepCounter / 5) + 
-                        waypoints[sequence[currentStep]][0][1] + this.originY);
+                short[][] target = waypoints[sequence[nextStep]];
+                tileX = (short)(((target[0][0] - fromPose[0][0]) * stepCounter / 5) + 
+                        fromPose[0][0] + originX);
+                tileY = (short)(((target[0][1] - fromPose[0][1]) * stepCounter / 5) + 
+                        fromPose[0][1] + this.originY);
                 
                 for (int i = 0; i < this.parts.length; i++) {
-                    parts[i].setPosition(((waypoints[sequence[nextStep]][i + 1][0] -
-                            waypoints[sequence[currentStep]][i + 1][0]) * stepCounter / 5) + 
-                            waypoints[sequence[currentStep]][i + 1][0] + originX, 
-                            ((waypoints[sequence[nextStep]][i + 1][1] -
-                            waypoints[sequence[currentStep]][i + 1][1]) * stepCounter / 5) + 
-                            waypoints[sequence[currentStep]][i + 1][1] + this.originY);
+                    parts[i].setPosition(((target[i + 1][0] - fromPose[i + 1][0]) *
+                            stepCounter / 5) + fromPose[i + 1][0] + originX, 
+                            ((target[i + 1][1] - fromPose[i + 1][1]) *
+                            stepCounter / 5) + fromPose[i + 1][1] + this.originY);
                 }
             }
         }
@@ -187,8 +193,8 @@
             case 2:
                 // Attack poses play for 500 ticks, then hurtSequence loops, with lastMoveTime set
                 // back by up to 799 ticks so the first pellet comes sooner. Pellets follow every
-                // 800 ticks until 6000 ticks after the attack began, when idle resumes at the step
-                // index hurtSequence left.
+                // 800 ticks until 6000 ticks after the attack began, when idle restarts from its
+                // first step, blending in from wherever hurtSequence left the body and parts.
                 if (sequence == attackSequence) {
                     if (level.frameClock - lastAttackTime >= 500) {
                         setSequence(hurtSequence);
@@ -204,7 +210,7 @@
                     if (level.frameClock - lastAttackTime >= 6000) {
                         state = 0;
                         setFrame(0);
-                        sequence = idleSequence;
+                        setSequence(idleSequence);
                         lastAttackTime = level.frameClock;
                         lastMoveTime = level.frameClock;
                     }
@@ -239,18 +245,34 @@
     }
     
     /**
-     * Restarts interpolation at the first pose; a one-entry sequence wraps nextStep to 0 and holds
-     * still.
+     * Makes the given pose the place where the next step begins.
+     */
+    private void loadFromPose(byte pose) {
+        for (int i = 0; i < fromPose.length; i++) {
+            fromPose[i][0] = waypoints[pose][i][0];
+            fromPose[i][1] = waypoints[pose][i][1];
+        }
+    }
+    
+    /**
+     * Starts a sequence from wherever the body and parts are now: the first step blends from the
+     * current positions to the sequence's first pose, then the poses play in order. currentStep
+     * is set to the last index so that advancing lands on index 0. A one-entry sequence blends to
+     * its pose and then holds still.
      */
     private void setSequence(byte[] sequence) {
+        fromPose[0][0] = (short)(tileX - originX);
+        fromPose[0][1] = (short)(tileY - this.originY);
+        
+        for (int i = 0; i < this.parts.length; i++) {
+            fromPose[i + 1][0] = (short)(parts[i].posX - originX);
+            fromPose[i + 1][1] = (short)(parts[i].posY - this.originY);
+        }
+        
         stepCounter = 0;
         this.sequence = sequence;
-        currentStep = 0;
-        nextStep = 1;
-        
-        if (nextStep >= sequence.length) {
-            nextStep = 0;
-        }
+        currentStep = (byte)(sequence.length - 1);
+        nextStep = 0;
     }
     
     /**
